The tests only check the configured default header on the configuration object. Nothing confirms that the clients actually send it, and the suite is written around a single search node, so it cannot tell whether every host in a list gets used. A client built without its headers, or with only its first host, could go unnoticed.

Extend the tests so that they cover what the high-level and low-level clients really send: the default header arrives with each request, all listed hosts receive requests, and an unreachable host does not stop the others from answering. These checks should not need a second real node.

The present check on default headers reads element zero of getDefaultHeaders() from the configuration bean and compares its name and value with X-Backend=yes. That shows the name:value text is bound and split properly. It says nothing about the step after it, where the configuration is handed to a client and the client puts the header on a request. Those are separate pieces of work, and only the first is pinned here.

The hosts have a similar gap. The class comment says the tests run against the one node that .ci/run starts on 127.0.0.1:9200. With one node there is no way to see whether a list of hosts is used in full: a client that takes the first entry and drops the rest looks the same as a correct one. Listing several hosts is done for availability, so a silent loss there hurts most when a node goes away.

To see a header on the wire, something has to receive the request and remember it. The real node is a poor witness, because it answers in the same way whether or not an unknown header such as X-Backend is present. I want a listener inside the test that records what arrives. The JDK's HttpServer is enough for this, and since the class already relies on the java.net.http client, a small JDK server fits without a new dependency.

The listener binds port 0 on 127.0.0.1 and I read the real port back from it. That is better than taking a number from freePort() and binding afterwards, since the socket is never released in between. freePort() remains the right tool for the opposite need, an address where nothing listens, and I use it for the dead host. I ask for that port once the live listener is already bound, so the two cannot be the same number.

The answer is a plain 200 with no body. That rules out calling info() on the high-level client against it, because that call expects a real main response to parse. I don't want to imitate that document, as its shape belongs to the server and its version. Instead I send a GET to / through the low-level client, which hands back the status line without reading any content. For the high-level bean I go through getLowLevelClient(), so the very client it was built around is the one that sends.

Both beans have to be exercised. RestHighLevelClient and RestClient are separate beans, and they are probably built by separate factory methods, so one could receive the headers while the other does not. Running the same two requests through each costs a few lines and closes that hole. Checking the records after the first client and again after the second also tells whoever reads a failure which client is at fault.

The first case lists two stub nodes and sets the default header to X-Backend:yes. A client hands successive requests to its living hosts in turn, so two requests reach both nodes. After the high-level client each node has recorded exactly one yes, and after the plain RestClient each has two. I compare the whole list and not just its contents, so a request that goes to the wrong node or is sent twice shows up as well.

Here is what that catches. Suppose the header is bound but never passed to the client. The present assertion still compares X-Backend=yes with X-Backend=yes and passes. In the new case each node records none where yes is expected, and the comparison fails. Suppose instead that only the first host is kept: the first node then records two entries after the high-level client and the second records nothing, so the very first list comparison fails.

The second case lists an address where nothing listens, followed by one stub node, with no default header. The first request may meet the refused connection, after which the client should move on to the next host and still return 200. The stub ends with two none entries after the high-level client and four after both. The none value is useful in its own right: it shows that X-Backend comes from the setting and is not something the clients send anyway.

The stub handler runs on the server's thread while the assertions run on the test thread, so the record needs to be safe to share. CopyOnWriteArrayList does that simply, and these lists hold four entries at most. The entry is stored before the response goes out, so by the time a request returns to the test its entry is already there and no waiting or polling is needed.

I use ApplicationContext.run with the properties and not the full application start. These cases need the beans, not the HTTP endpoint, and without a health request nothing else should be calling the stub nodes and disturbing the counts. The stubs are stopped in a finally block, after the context and its clients are closed, so a failing assertion leaves no listener behind.

The existing header assertion stays exactly as it is, because binding and sending are worth telling apart when something breaks. I only put a short comment above it pointing at the case that covers sending. The class comment needs one more sentence too, since it would otherwise claim that every test talks to the node on 9200. I leave timeouts and the node selector out of this: proving those on the wire needs slow responses or nodes with roles, which is a different job.

@@ -1,17 +1,20 @@
 package io.micronaut.configuration.elasticsearch;
 
+import com.sun.net.httpserver.HttpServer;
 import io.micronaut.configuration.elasticsearch.health.ElasticsearchHealthIndicator;
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.runtime.Micronaut;
 import org.apache.http.Header;
 import org.elasticsearch.action.main.MainResponse;
 import org.elasticsearch.client.NodeSelector;
+import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.junit.jupiter.api.Test;
 import pl.dorsavo.asc.lab.micronaut.poc.product.service.ProductApplication;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,7 +22,9 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,8 +32,32 @@
 
 /**
  * The Elasticsearch clients and health against the OpenSearch node that .ci/run starts on 127.0.0.1:9200.
+ * What the clients send is checked against stub nodes that the tests start themselves.
  */
 class ElasticsearchTest {
+
+    static HttpServer startStubNode(List<String> backendHeaders) throws Exception {
+        // Answers every request with an empty 200 and records its X-Backend header, or none.
+        HttpServer node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        node.createContext("/", exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("X-Backend");
+            backendHeaders.add(header == null ? "none" : header);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        node.start();
+        return node;
+    }
+
+    static String url(HttpServer node) {
+        return "http://127.0.0.1:" + node.getAddress().getPort();
+    }
+
+    static void requestTwice(RestClient client) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, client.performRequest(new Request("GET", "/")).getStatusLine().getStatusCode());
+        }
+    }
 
     static int freePort() throws Exception {
         // Port 0 yields a free port; the socket is closed on return so the server can bind it.
@@ -62,6 +91,8 @@
         try (ApplicationContext context = Micronaut.build(new String[0]).mainClass(ProductApplication.class)
                 .properties(properties).start()) {
             DefaultElasticsearchConfiguration configuration = context.getBean(DefaultElasticsearchConfigurationProperties.class);
+            // Only the binding is checked here; bothClientsSendTheDefaultHeaderToEveryHost checks
+            // that the header is sent.
             Header header = configuration.getDefaultHeaders()[0];
             assertEquals("X-Backend=yes", header.getName() + "=" + header.getValue());
             assertEquals(NodeSelector.SKIP_DEDICATED_MASTERS, configuration.getNodeSelector());
@@ -80,6 +111,46 @@
             // The elasticsearch entry must be UP with cluster_name backend-search and status green
             // in its details.
             assertTrue(response.body().matches(".*\"elasticsearch\":\\{\"name\":\"[^\"]*\",\"status\":\"UP\",\"details\":\\{\"cluster_name\":\"backend-search\",\"status\":\"green\".*"), response.body());
+        }
+    }
+
+    @Test
+    void bothClientsSendTheDefaultHeaderToEveryHost() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        HttpServer firstNode = startStubNode(first);
+        HttpServer secondNode = startStubNode(second);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("elasticsearch.http-hosts", Arrays.asList(url(firstNode), url(secondNode)));
+        properties.put("elasticsearch.default-headers", "X-Backend:yes");
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            // A client takes its hosts in turn, so two requests reach both nodes.
+            requestTwice(context.getBean(RestHighLevelClient.class).getLowLevelClient());
+            assertEquals(Arrays.asList("yes"), first);
+            assertEquals(Arrays.asList("yes"), second);
+            requestTwice(context.getBean(RestClient.class));
+            assertEquals(Arrays.asList("yes", "yes"), first);
+            assertEquals(Arrays.asList("yes", "yes"), second);
+        } finally {
+            firstNode.stop(0);
+            secondNode.stop(0);
+        }
+    }
+
+    @Test
+    void bothClientsPassOverAnUnreachableHost() throws Exception {
+        List<String> headers = new CopyOnWriteArrayList<>();
+        HttpServer node = startStubNode(headers);
+        Map<String, Object> properties = new HashMap<>();
+        // Nothing listens on the first host, so the second has to answer every request.
+        properties.put("elasticsearch.http-hosts", Arrays.asList("http://127.0.0.1:" + freePort(), url(node)));
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            requestTwice(context.getBean(RestHighLevelClient.class).getLowLevelClient());
+            assertEquals(Arrays.asList("none", "none"), headers);
+            requestTwice(context.getBean(RestClient.class));
+            assertEquals(Arrays.asList("none", "none", "none", "none"), headers);
+        } finally {
+            node.stop(0);
         }
     }
 
